The helper reports a line's directional runs only in text order. Code that highlights a selection or walks a mixed left-to-right and right-to-left line across the screen must therefore redo the bidi reordering itself, and can easily get it wrong. For a given line and text range, we want the parts of the range on that line, listed from left to right as displayed. Each part should be cut to the range and should tell which offset sits at its left edge and which at its right. A range that misses the line gives nothing. Existing run lookups and caret positions must stay as they are.

What `getRuns` offers today is a line's runs in the order the characters are stored. It takes the line's start and end from the Layout, finds the paragraph, cuts a line `Bidi` out of it and wraps every run in a `BidiRun` with absolute offsets. That answers "which stretches of text share a direction", but not "what do I meet when I go across the screen".

The second question matters for selections. A selection is one contiguous range in the text, but on a mixed line it can fall apart into several pieces with gaps between them. Whoever paints it needs those pieces, cut to the selection and ordered by position.

A caller cannot reliably recover this from `getRuns`. `BidiRun` carries start, end and a direction flag, while the reordering works on embedding levels. Once a level has been reduced to odd or even, a left-to-right run at level 0 and one at level 2 look the same, yet they can belong in different places. The sorting has to happen where the line `Bidi` is still at hand.

The class already knows how to do it. `getHorizontalPosition` builds the same array of runs, fills a `byte[]` with the run levels and passes both to `Bidi.reorderVisually` before it looks for neighbouring runs. So the ability exists, but it is buried in the caret code, and the loop that builds the runs is written out a second time in `getRuns`.

I could write a third copy of that loop in a new method, but then three places would have to agree on offsets and levels. I prefer to pull out two small helpers. `createLineBidi` cuts the line out of its paragraph's `Bidi`, or returns null when the paragraph has none. `createRuns` builds the runs and, on request, puts them in visual order. The caret code, the existing lookup and the new one then all rest on the same arithmetic.

I also consider giving `getRuns` a different order, and reject it. Its result is in logical order today and callers probably rely on that, so `getRuns` keeps its signature and asks the shared private `getLineRuns` for logical order. The new public method, `getVisualRuns`, takes the line and a start and end offset. Someone who wants the whole line passes the line's own bounds, so one method covers both needs.

Take eight characters "ab HE cd", where HE stands for two Hebrew letters at offsets 3 and 4, in a right-to-left paragraph. The two Latin words sit at level 2 and the middle, with both spaces, at level 1. `getRuns` gives [0, 2) left-to-right, [2, 6) right-to-left and [6, 8) left-to-right. On screen the order is the reverse: "cd" is leftmost and "ab" rightmost. Someone who paints from the present result and assumes screen order gets the line backwards.

With a selection from 1 to 7 on that line, the new method first orders the runs as [6, 8), [2, 6), [0, 2) and then cuts them, which gives [6, 7), [2, 6), [1, 2). There is a gap after the "c", where the unselected "d" stands, and another before the "b", where the unselected "a" stands. `getRuns` still returns its three runs in the old order for the same line.

The same text in a left-to-right paragraph shows why the edges need an answer too. The runs are [0, 3), [3, 5) and [5, 8), and here visual and logical order coincide. A selection from 1 to 4 gives [1, 3) and [3, 4). The second piece lies in the right-to-left run, so offset 4 is at its left edge and offset 3 at its right. `getLeftOffset` and `getRightOffset` on `BidiRun` state this directly, so callers need not repeat the swap on `isRtl`. They say nothing about pixels: at a direction boundary one offset can have two horizontal positions, and choosing between them stays with the caller.

The order of operations is deliberate. Sorting needs one level for every run of the line, so I sort the complete line first and clip afterwards. Dropping or shortening entries of a sorted array leaves the rest in order, whereas clipping first would mean keeping the levels array in step with whatever survives.

The range is limited to the line before anything else happens. If nothing is left, because the range is empty, reversed or on another line, the result is an empty array. That early return also means that an empty line never reaches the paragraph lookup through the new method. Inside the loop a run survives only if its clipped start is below its clipped end, so a run that merely touches the range leaves no zero-length piece.

Trailing whitespace deserves a decision. `getRuns` spans the whole line including it, while the caret code stops at the visible end. For the new method I keep the whole line, since a selection may well include those spaces, and let the caller's range decide. Passing an end no greater than `getVisibleLineEnd` leaves them out, and the Javadoc says so. A line without a line `Bidi` still yields its single run, which is in visual order trivially and gets clipped like any other.

For the caret code the outcome must be identical. It passes the same line start and visible end to the helper, still takes the simpler path when there is no line `Bidi` or only one run, and gets the same array sorted by the same levels. `runCount` now comes from the array's length, which is the line's run count. The comment on the paragraph lookup that names `getRuns` has to name `getLineRuns`, because the call moves there, and the class description should mention the new view.

A test should pin down both example lines: piece order, clipping and the left and right offsets of a right-to-left piece. It should check that a range on another line and an empty range give an empty array, and that a range ending at the visible end carries no trailing spaces. Alongside that, `getRuns` on the right-to-left example must keep its logical order, and a few caret positions at the start and end of a mixed line should be compared with what the Layout's edges and neighbouring runs give, since that path now runs through the shared helpers.

@@ -5,7 +5,9 @@
  * getHorizontalPosition maps an offset to its paragraph, cuts a line Bidi out of that paragraph's
  * Bidi, reorders the runs visually and picks a line edge or a neighbouring run's edge. Offsets
  * inside a line, or at the very start or end of the text, go to the Layout's own primary or
- * secondary horizontal instead. getRuns exposes a line's runs in logical order.
+ * secondary horizontal instead. getRuns exposes a line's runs in logical order, and getVisualRuns
+ * gives the parts of a text range that lie on a line from left to right, as needed to highlight a
+ * selection over mixed text.
  */
 package app.core;
 
@@ -121,7 +123,7 @@
     }
 
     private static int getParagraphIndexDefault(BidiLineHelper helper, int offset, boolean upstream, int mask) {
-        // Bit 2 of mask forces upstream to false; getRuns passes 2, so it always gets the
+        // Bit 2 of mask forces upstream to false; getLineRuns passes 2, so it always gets the
         // downstream paragraph.
         return helper.getParagraphIndex(offset, (mask & 2) != 0 ? false : upstream);
     }
@@ -155,6 +157,16 @@
         return line == 0 ? 0 : ((Number) lineEnds.get(line - 1)).intValue();
     }
 
+    private Bidi createLineBidi(int paragraph, int start, int end) {
+        // Null means the paragraph has no Bidi of its own, so the line runs in one direction.
+        Bidi bidi = getBidi(paragraph);
+        if (bidi == null) {
+            return null;
+        }
+        int paragraphStart = getLineStartOffset(paragraph);
+        return bidi.createLineBidi(start - paragraphStart, end - paragraphStart);
+    }
+
     private boolean isRtlOffset(int line) {
         // The paragraph's direction is read from the layout line holding its first offset;
         // Layout.DIR_RIGHT_TO_LEFT is -1.
@@ -183,32 +195,12 @@
             // The line Bidi covers the line without trailing whitespace, so trailing spaces never
             // form a run of their own.
             int visibleEnd = skipTrailingSpaces(lineEnd, lineStart);
-            int paragraphStart = getLineStartOffset(paragraph);
-            Bidi bidi = getBidi(paragraph);
-            Bidi lineBidi;
-            if (bidi != null) {
-                lineBidi = bidi.createLineBidi(lineStart - paragraphStart, visibleEnd - paragraphStart);
-            } else {
-                lineBidi = null;
-            }
+            Bidi lineBidi = createLineBidi(paragraph, lineStart, visibleEnd);
             // A line with a single run falls through to the simpler edge choice below.
             if (lineBidi != null && lineBidi.getRunCount() != 1) {
-                int runCount = lineBidi.getRunCount();
-                // Runs are built with absolute offsets in logical order; reorderVisually then
-                // sorts them by level into display order from left to right.
-                BidiRun[] runs = new BidiRun[runCount];
-                for (int run = 0; run < runCount; run++) {
-                    int runStart = lineBidi.getRunStart(run);
-                    int runLimit = lineBidi.getRunLimit(run);
-                    boolean isRtl = lineBidi.getRunLevel(run) % 2 == 1;
-                    runs[run] = new BidiRun(runStart + lineStart, runLimit + lineStart, isRtl);
-                }
-                int levelCount = lineBidi.getRunCount();
-                byte[] levels = new byte[levelCount];
-                for (int run = 0; run < levelCount; run++) {
-                    levels[run] = (byte) lineBidi.getRunLevel(run);
-                }
-                Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+                // In display order, so the entries next to a run are its neighbours on screen.
+                BidiRun[] runs = createRuns(lineBidi, lineStart, true);
+                int runCount = runs.length;
                 int runIndex = -1;
                 // The first logical run begins at lineStart, so some visual run always starts at
                 // offset.
@@ -299,6 +291,25 @@
         return skipTrailingSpaces(layout.getLineEnd(line), layout.getLineStart(line));
     }
 
+    private static BidiRun[] createRuns(Bidi lineBidi, int lineStart, boolean visualOrder) {
+        int runCount = lineBidi.getRunCount();
+        BidiRun[] runs = new BidiRun[runCount];
+        byte[] levels = new byte[runCount];
+        // Runs are built with absolute offsets in logical order.
+        for (int run = 0; run < runCount; run++) {
+            int runStart = lineBidi.getRunStart(run);
+            int runLimit = lineBidi.getRunLimit(run);
+            int level = lineBidi.getRunLevel(run);
+            levels[run] = (byte) level;
+            runs[run] = new BidiRun(runStart + lineStart, runLimit + lineStart, level % 2 == 1);
+        }
+        // Sorts the runs by level into display order from left to right.
+        if (visualOrder) {
+            Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        }
+        return runs;
+    }
+
     private final float getHorizontalFallback(int offset, boolean usePrimaryDirection) {
         int lineForOffset = layout.getLineForOffset(offset);
         // Clamping keeps the offset within the line the Layout assigned it before its horizontal
@@ -316,26 +327,43 @@
     }
 
     public final BidiRun[] getRuns(int line) {
+        return getLineRuns(line, false);
+    }
+
+    /**
+     * Returns the parts of the text range from start to end (exclusive) that lie on the given
+     * line, in display order from left to right. A contiguous range can give several parts with
+     * gaps between them on screen; a range that misses the line gives an empty array. Trailing
+     * whitespace counts as part of the line, so keep end within getVisibleLineEnd to leave it out.
+     */
+    public final BidiRun[] getVisualRuns(int line, int start, int end) {
+        int from = Math.max(start, layout.getLineStart(line));
+        int to = Math.min(end, layout.getLineEnd(line));
+        if (from >= to) {
+            return new BidiRun[0];
+        }
+        // Reordering needs every run of the line, so the runs are cut to the range afterwards.
+        BidiRun[] runs = getLineRuns(line, true);
+        List<BidiRun> parts = new ArrayList<>(runs.length);
+        for (BidiRun run : runs) {
+            int partStart = Math.max(run.getStart(), from);
+            int partEnd = Math.min(run.getEnd(), to);
+            if (partStart < partEnd) {
+                parts.add(new BidiRun(partStart, partEnd, run.isRtl()));
+            }
+        }
+        return parts.toArray(new BidiRun[0]);
+    }
+
+    private BidiRun[] getLineRuns(int line, boolean visualOrder) {
         int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
         // Unlike getHorizontalPosition, the line Bidi here spans the whole line including trailing
-        // whitespace, and the runs stay in logical order.
+        // whitespace.
         int paragraph = getParagraphIndexDefault(this, lineStart, false, 2);
-        int paragraphStart = getLineStartOffset(paragraph);
-        Bidi bidi = getBidi(paragraph);
-        if (bidi != null) {
-            Bidi lineBidi = bidi.createLineBidi(lineStart - paragraphStart, lineEnd - paragraphStart);
-            if (lineBidi != null) {
-                int runCount = lineBidi.getRunCount();
-                BidiRun[] runs = new BidiRun[runCount];
-                for (int run = 0; run < runCount; run++) {
-                    int runStart = lineBidi.getRunStart(run);
-                    int runLimit = lineBidi.getRunLimit(run);
-                    boolean isRtl = lineBidi.getRunLevel(run) % 2 == 1;
-                    runs[run] = new BidiRun(runStart + lineStart, runLimit + lineStart, isRtl);
-                }
-                return runs;
-            }
+        Bidi lineBidi = createLineBidi(paragraph, lineStart, lineEnd);
+        if (lineBidi != null) {
+            return createRuns(lineBidi, lineStart, visualOrder);
         }
         // A line whose paragraph needs no reordering gets one run, its direction read from the
         // first character.
@@ -388,6 +416,21 @@
             return end;
         }
 
+        /**
+         * Offset at the left edge of the run on screen: the end of a right-to-left run, the start
+         * of any other.
+         */
+        public final int getLeftOffset() {
+            return isRtl ? end : start;
+        }
+
+        /**
+         * Offset at the right edge of the run on screen, the opposite of getLeftOffset.
+         */
+        public final int getRightOffset() {
+            return isRtl ? start : end;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
